The span rewriter's tests cover each option on its own, but not the combinations a real message produces. Nobody checks that several links in one text are all rewritten and reported in reading order. Nobody checks that stripping links with a negative clickable value still rebuilds images, or that noImage still leaves links long-clickable. With a marker present, nothing shows that a plain ImageSpan is left untouched and never loaded. The suite should pin each of these down, and its summary comment should describe them, so a later refactor cannot quietly break one option while another is set.

The test class drives SpanRewriter.process with a recording loader and a RichConfig, and asserts on the returned count and the spans left in the builder. Each of the four cases isolates one behaviour. There is one markdown link. There are two images, one of them under a link. Links are stripped while noImage is on. A marker limits the rewrite to a single RichImageSpan. What the suite never does is cross these behaviours, and that is where a rewriter like this tends to go wrong, because the link pass and the image pass share one walk over the spans.

The first gap is multiple links. markdownLinksBecomeLongClickableLinks has exactly one link, so a rewriter that stopped after the first link, or reported links to linkClickListener in some other order, would still pass. The image test already asserts that the loader is asked "once per image, in text order", so walking in text order is the documented intent. I want a second markdown case with two links, "[one](http://one.example) then [two](http://two.example)", and an assertion that the listener receives "http://one.example" and then "http://two.example". Today that input has no test at all. Under the new case the expected count is 0, because neither link is an image, and there must be exactly two LongClickableURLSpan objects. I do not want the span assertion to depend on the order in which getSpans hands back spans, since that is a property of SpannableStringBuilder and not of the rewriter. So I collect the text each span covers, sort it, and compare with "one" and "two". The listener order is the only ordering claim, and it is the one the rewriter controls. Because the text has no images, the loader must also stay untouched.

The second gap is clickable = -1 without noImage. The only case that sets -1 also sets noImage, so a rewriter that treated a negative clickable as "skip everything" would pass. I build "ab" with an ImageSpan for a.png on the first character and a URLSpan on the second. The link is deliberately next to the image, not over it. Otherwise the existing rule that links over images are dropped could hide whether -1 did the removing. The expected results are a count of 1, no URLSpan left in 0..2, the loader called exactly with "http://img.example/a.png", and a RichImageSpan on 0..1 whose source is a.png and whose drawable is red. The recording loader returns red for sources ending in a.png.

The third gap is the mirror case: noImage with the default clickable. The existing noImage case strips links, so nothing shows that noImage leaves link handling alone. With "ab", a URLSpan on "a" and an ImageSpan on "b", I expect a count of 0, one LongClickableURLSpan covering "a", the listener recording "http://x.example", and the very same ImageSpan object still on 1..2. The default RichConfig must make links long-clickable, which the first markdown case already relies on. The listener fires during process, without any click, which the first case also relies on.

I also assert that the loader was never called in the noImage case. The comment in the existing case says no image is rebuilt when noImage is set. Loading a drawable that is then thrown away would be wasted work, and the loaded list is there to observe exactly that. This is the one assertion that goes slightly past what the current cases state. It follows directly from "no image is rebuilt", and I consider it worth pinning.

The fourth gap sits in the marker path. withMarkerOnlyRichSpansAreRebuilt shows that a plain URLSpan survives under a marker, but the only image in that text is already a RichImageSpan. The comment says the marker "limits the rewrite to the rich spans already there". The obvious companion is a plain ImageSpan under the marker. It should stay the same object, not turn into a RichImageSpan, and not push the count up. So I put a RichImageSpan for a.png on 0..1 and a plain ImageSpan for b.png on 1..2, cover both with a MarkerSpan, and expect a count of 1. I also expect the plain span to still be the one returned for 1..2, no RichImageSpan on 1..2, a.png still the source of the rich span on 0..1, and "http://img.example/b.png" never in the loaded list.

I want to be exact about the query ranges, because every span here is exclusive-exclusive and they touch at offset 1. SpannableStringBuilder.getSpans(1, 2, …) skips a non-empty span that ends exactly at the start of a non-empty query. So the span on 0..1 does not come back from a 1..2 query. The existing image case already relies on this when it picks out b with getSpans(1, 2, RichImageSpan.class). That is why the new assertions look at 1..2 for the plain image and at 0..1 for the rich one.

For the marker case I assert that b.png was never loaded, rather than comparing the whole loaded list. The existing marker case never says whether rebuilding a RichImageSpan goes through the loader, and I do not want a new test to fix that detail by accident. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

Several new cases build an ImageSpan from red and a file name under http://img.example/, and two of them read the text a span covers. The first markdown case spells that out inline with subSequence, getSpanStart and getSpanEnd. I add two small helpers beside text(). One is an instance method image(file), because red is an instance field. The other is a static covered(spanned, span). I leave the existing cases written as they are, so their checks stay exactly as strict as today. Only the new cases use the helpers.

I considered folding the new combinations into the existing tests, for example by adding a second link to markdownLinksBecomeLongClickableLinks. That would change what those tests say: the "site" span check and the count-of-one assertion belong to the single-link story. Separate, named cases also make a failure point straight at the broken combination. They also keep every current assertion intact, and nothing in the suite gets looser.

The class comment at the top lists the counts the cases expect and the behaviours covered. With the new cases it becomes incomplete. A count of 1 now also comes from one image rebuilt while links are stripped. Links are reported in text order. noImage leaves links long-clickable. A marker leaves plain ImageSpans alone. I rewrite that paragraph to say all of this in the same plain style, without naming the tests.

The edge cases I am deliberately relying on are few. The recording loader is a fresh field per test instance under JUnit, so each case starts with an empty loaded list, and the isEmpty checks are sound. The ImageSpans in the new cases carry red as their initial drawable, as the existing ones do. The equality checks on the preserved spans are identity checks through ImageSpan's inherited equals, which is what "the very same object" means in the current noImage case.

@@ -1,15 +1,17 @@
 /*
  * Checks SpanRewriter.process, which rewrites the spans of a SpannableStringBuilder using a
  * DrawableLoader and a RichConfig and returns a count. In these cases the count equals the number
- * of image spans it rebuilt: 0 with no images or with noImage set, 2 for two images, and 1 when a
- * marker limits it to existing rich spans. Link spans become LongClickableURLSpan reported to
- * linkClickListener. Image spans become RichImageSpan with a drawable from the loader, and links
- * over an image are dropped. A clickable value of -1 removes links, and a MarkerSpan leaves plain
- * URLSpans as they are.
+ * of image spans it rebuilt: 0 with no images or with noImage set, 2 for two images, and 1 for a
+ * single image, whether links are stripped or a marker limits it to existing rich spans. Link
+ * spans become LongClickableURLSpan reported to linkClickListener in text order, also when
+ * noImage is set. Image spans become RichImageSpan with a drawable from the loader, and links
+ * over an image are dropped. A clickable value of -1 removes links but still rebuilds images, and
+ * a MarkerSpan leaves plain URLSpans and plain ImageSpans as they are.
  */
 package richtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +60,14 @@
         return ssb;
     }
 
+    ImageSpan image(String file) {
+        return new ImageSpan(red, "http://img.example/" + file);
+    }
+
+    static String covered(Spanned s, Object span) {
+        return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void markdownLinksBecomeLongClickableLinks() {
         // The bold markers around the link test that the link span covers only the visible label.
@@ -78,6 +88,32 @@
         assertEquals(1, urls.length);
         // The new span covers "site", without the markdown syntax.
         assertEquals("site", ssb.subSequence(ssb.getSpanStart(urls[0]), ssb.getSpanEnd(urls[0])).toString());
+    }
+
+    @Test
+    public void markdownLinksAreReportedInTextOrder() {
+        Spanned md = new TextViewMarkdownConverter(new TextView(RuntimeEnvironment.getApplication()))
+                .convert("[one](http://one.example) then [two](http://two.example)");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(md);
+        RichConfig config = new RichConfig();
+        List<String> links = new ArrayList<>();
+        config.linkClickListener = label -> links.add(label.getLabel());
+
+        // Links are not images, so the count stays 0 however many there are.
+        assertEquals(0, new SpanRewriter().process(ssb, loader, config));
+
+        // Each link is reported once, the earlier one first.
+        assertEquals(List.of("http://one.example", "http://two.example"), links);
+        LongClickableURLSpan[] urls = ssb.getSpans(0, ssb.length(), LongClickableURLSpan.class);
+        assertEquals(2, urls.length);
+        List<String> labels = new ArrayList<>();
+        for (LongClickableURLSpan url : urls) {
+            labels.add(covered(ssb, url));
+        }
+        labels.sort(null);
+        assertEquals(List.of("one", "two"), labels);
+        // No image source is ever asked for.
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -106,6 +142,23 @@
     }
 
     @Test
+    public void negativeClickableStillRebuildsImages() {
+        RichConfig config = new RichConfig();
+        config.clickable = -1;
+        SpannableStringBuilder ssb = text("ab", image("a.png"), 0, 1);
+        // The link sits next to the image, not over it, so only clickable = -1 can remove it.
+        ssb.setSpan(new URLSpan("http://x.example"), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Stripping links does not stop the one image from being rebuilt.
+        assertEquals(1, new SpanRewriter().process(ssb, loader, config));
+        assertEquals(0, ssb.getSpans(0, 2, URLSpan.class).length);
+        assertEquals(List.of("http://img.example/a.png"), loaded);
+        RichImageSpan a = ssb.getSpans(0, 1, RichImageSpan.class)[0];
+        assertEquals("http://img.example/a.png", a.getSource());
+        assertEquals(red, a.getDrawable());
+    }
+
+    @Test
     public void negativeClickableStripsLinksAndNoImageKeepsImages() {
         RichConfig config = new RichConfig();
         // -1 removes links instead of making them clickable.
@@ -124,6 +177,27 @@
     }
 
     @Test
+    public void noImageStillMakesLinksLongClickable() {
+        RichConfig config = new RichConfig();
+        config.noImage = true;
+        List<String> links = new ArrayList<>();
+        config.linkClickListener = label -> links.add(label.getLabel());
+        ImageSpan image = image("a.png");
+        SpannableStringBuilder ssb = text("ab", new URLSpan("http://x.example"), 0, 1);
+        ssb.setSpan(image, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        assertEquals(0, new SpanRewriter().process(ssb, loader, config));
+        // noImage affects images only; the link is still rewritten and reported.
+        assertEquals(List.of("http://x.example"), links);
+        LongClickableURLSpan[] urls = ssb.getSpans(0, 2, LongClickableURLSpan.class);
+        assertEquals(1, urls.length);
+        assertEquals("a", covered(ssb, urls[0]));
+        // The image is kept as it was and its source is never loaded.
+        assertEquals(image, ssb.getSpans(1, 2, ImageSpan.class)[0]);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void withMarkerOnlyRichSpansAreRebuilt() {
         RichConfig config = new RichConfig();
         config.clickable = 1;
@@ -140,4 +214,21 @@
         // The plain URLSpan is neither removed nor turned into a long-clickable link.
         assertEquals(1, marked.getSpans(0, 2, URLSpan.class).length);
     }
+
+    @Test
+    public void withMarkerPlainImageSpansAreLeftAlone() {
+        List<String> sources = new ArrayList<>(List.of("http://img.example/a.png"));
+        SpannableStringBuilder marked = text("ab", new RichImageSpan(red, sources, 0, null, null), 0, 1);
+        ImageSpan plain = image("b.png");
+        marked.setSpan(plain, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new SpanRewriter.MarkerSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the RichImageSpan counts; the plain ImageSpan is outside what the marker allows.
+        assertEquals(1, new SpanRewriter().process(marked, loader, new RichConfig()));
+        assertEquals(plain, marked.getSpans(1, 2, ImageSpan.class)[0]);
+        assertEquals(0, marked.getSpans(1, 2, RichImageSpan.class).length);
+        assertEquals("http://img.example/a.png", marked.getSpans(0, 1, RichImageSpan.class)[0].getSource());
+        // The plain image's source is never handed to the loader.
+        assertFalse(loaded.contains("http://img.example/b.png"));
+    }
 }
